Every fare field in BookingClassFare declares an empty string as its default, but both ways of building an instance overwrite that default. A null passed to the ten-argument constructor, or a null string that was written into a Parcel, is stored as null. Code that reads a fare, commission or rule then gets null instead of "" and can fail where it expects text, for example when it trims or parses a fare. Instances built by either constructor should never hold null in these fields, so the declared empty-string default really holds. The setters keep storing exactly what they are given.

The class declares all ten fields with an initial value of "". That reads as a promise that a fare, commission, class or rule is at worst an empty string. Neither constructor keeps that promise. The Parcel constructor assigns each field straight from in.readString(), and the public constructor assigns each field straight from its parameter. Both run after the field initializers, so the "" is always replaced. The comment above the fields even says so: a null argument or a parceled null stays null.

Parceling makes this worse. writeToParcel hands each field to dest.writeString, and writeString accepts null and records it as a null string. The matching readString then returns null. So a single null, whether from the constructor or from a setter, travels through every Parcel round trip intact. A screen that receives a BookingClassFare through an Intent or a Bundle gets the same null back. The class comment already warns that nothing is parsed here and callers convert the values themselves, so a null fare or commission probably turns into an exception at the point of conversion rather than here.

Take an example. new BookingClassFare("1200", "Y", "Economy", "YOW", null, "50", "25", "0", "900", "120") today leaves getRule() returning null. The same holds after the object is parceled and rebuilt. With the fix, getRule() returns "" in both cases and the other nine values are unchanged. A second example: an instance whose InfantFare was set to null through setInfantFare, then parceled, comes back today with InfantFare null. After the fix it comes back with "", because the Parcel constructor normalizes what it reads.

I want the fix where the values enter through construction. One small private static helper returns its argument, or "" when the argument is null. Both constructors route each assignment through it. This keeps the field list, the read order and the write order exactly as they are. The Parcel layout is untouched: writeToParcel still writes the ten strings in the same order, including nulls. So data already parceled reads the same way, except that a null comes back as "". Normalizing on the write side instead would leave the public constructor still storing null, so reading is the better place. Pairing it with the constructor covers both ways of creating an instance.

I am leaving the setters alone on purpose. They are the explicit way for a caller to change a value after construction. A caller that sets null there is making a deliberate choice, and this task is about the constructors undoing the field defaults. Because the Parcel constructor normalizes, such a null still does not survive a round trip. Callers will notice that: an object that went through a Parcel never holds null in these fields afterwards. The comment above the fields has to change to say that both constructors now turn null into "", while the setters store what they are given.

Callers are not affected in signature. A flight segment holds a BookingClassFare in a public field and sets it through setBookingClassFare. Nothing about the type, its constructors, getters, setters or CREATOR changes. Non-null values pass through the helper unchanged, so every existing caller that passes real strings gets exactly what it gets today. The only visible difference is "" where null used to appear, and that is the point.

The Parcel constructor's comment about ordering stays accurate. Values still shift silently if the read order drifts from the write order, and the helper does nothing to hide that. The public constructor's comment about positional parameters also stays accurate. I will extend it with one sentence saying that a null argument is stored as an empty string, so the behaviour is documented where callers look.

A test should pin down three things. First, constructing with a null in each position yields "" from the matching getter, while the other values come through unchanged. Second, an instance whose field was set to null through a setter, written to a Parcel and read back through CREATOR, has "" in that field. Third, an instance with ten distinct non-null strings survives a round trip with every value in its original field. That last check guards the read order against future drift.

@@ -12,9 +12,9 @@
 
 public class BookingClassFare implements Parcelable {
     /**
-     * Every field starts as an empty string, but both constructors shown then assign all ten
-     * fields. A null passed to the constructor, or a null that was parceled, therefore stays null
-     * instead of becoming "".
+     * Every field starts as an empty string. Both constructors assign all ten fields, and a null
+     * passed to the constructor, or a null that was parceled, becomes "" so that default holds.
+     * The setters store what they are given unchanged.
      */
     public String AdultFare = "";
     public String Bookingclass = "";
@@ -33,16 +33,16 @@
      * place AdultCommission's value in Rule.
      */
     protected BookingClassFare(Parcel in) {
-        AdultFare = in.readString();
-        Bookingclass = in.readString();
-        ClassType = in.readString();
-        Farebasiscode = in.readString();
-        Rule = in.readString();
-        AdultCommission = in.readString();
-        ChildCommission = in.readString();
-        CommissionOnTCharge = in.readString();
-        ChildFare = in.readString();
-        InfantFare = in.readString();
+        AdultFare = orEmpty(in.readString());
+        Bookingclass = orEmpty(in.readString());
+        ClassType = orEmpty(in.readString());
+        Farebasiscode = orEmpty(in.readString());
+        Rule = orEmpty(in.readString());
+        AdultCommission = orEmpty(in.readString());
+        ChildCommission = orEmpty(in.readString());
+        CommissionOnTCharge = orEmpty(in.readString());
+        ChildFare = orEmpty(in.readString());
+        InfantFare = orEmpty(in.readString());
     }
 
     /**
@@ -66,23 +66,32 @@
     /**
      * Parameters are assigned positionally, so a call must pass the adult fare first and the
      * infant fare last. Every argument is a string, so a wrong order is not caught when compiling.
+     * A null argument is stored as an empty string.
      */
     public BookingClassFare(String adultFare, String bookingclass, String classType, String farebasiscode, String rule, String adultCommission, String childCommission, String commissionOnTCharge, String childFare, String infantFare) {
-        AdultFare = adultFare;
-        Bookingclass = bookingclass;
-        ClassType = classType;
-        Farebasiscode = farebasiscode;
-        Rule = rule;
-        AdultCommission = adultCommission;
-        ChildCommission = childCommission;
-        CommissionOnTCharge = commissionOnTCharge;
-        ChildFare = childFare;
-        InfantFare = infantFare;
+        AdultFare = orEmpty(adultFare);
+        Bookingclass = orEmpty(bookingclass);
+        ClassType = orEmpty(classType);
+        Farebasiscode = orEmpty(farebasiscode);
+        Rule = orEmpty(rule);
+        AdultCommission = orEmpty(adultCommission);
+        ChildCommission = orEmpty(childCommission);
+        CommissionOnTCharge = orEmpty(commissionOnTCharge);
+        ChildFare = orEmpty(childFare);
+        InfantFare = orEmpty(infantFare);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so that both constructors keep
+     * the empty-string default the fields declare.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
